When a user taps one of the housing security application tiles and the server's check does not clear the application, nothing happens on screen, so the tile looks broken. Tell the user in a short message they can close. A refusal should read differently from a check that returns no answer, because only the second is worth retrying. Cleared applications should continue as they do today.

The callback receives a `BaseEntity<Boolean>` and acts only when the wrapper is present, its data is present and that data is true. Every other outcome falls past the single `if` and ends in silence, and the comment above it says as much: the user stays on the screen with no feedback. Someone who taps the tile and is refused sees exactly what they would see if the tap had not registered, so the natural reaction is to tap again and get the same nothing.

The one condition folds together two situations that mean different things to the user. A `false` is a definite answer from the server: this application cannot go ahead now, and repeating the tap does not help. A null wrapper or null data is no answer at all, and trying again later is sensible. I therefore split the condition into three branches instead of hanging one `else` on it, which would force a vague text on both cases. Take a response whose data is `false`: today the condition fails and the method returns quietly, while with the split the user reads "当前无法办理该项申请". With null data, today's result is the same silence; afterwards the text is "暂时无法确认能否申请，请稍后再试". With `true`, control still reaches the `AuthHelper.isAuth` and `myshowEntity` check first, as now.

For the message itself I prefer a dialog to a toast. The notice dialog beside it already builds on `CommonDialog` with `R.layout.dialog_show`, so the same builder keeps the look consistent, and a refusal deserves to stay up until it is read. Unlike that notice, which can only be closed with its positive button, this one is purely informative, so it is cancelable as well as having the button. There is nothing to choose, so the cancel button is hidden. The wording of the refusal stays neutral and gives no reason, because a bare Boolean carries none, and guessing that the user is ineligible could be wrong.

The answer arrives asynchronously, so the fragment may already be detached when it does. Today the silent path never touches the context in that case, but building a dialog needs one, and `requireContext` throws without a host. The new method therefore checks `isAdded()` first and drops the message if the screen is gone. Two quick taps could still produce two messages on top of each other; each closes on its own, and I leave that alone. Whether `HttpResponse` already shows something for failed requests still has to be checked, but such a failure probably does not arrive through `onSuccess`.

A test should feed the callback four responses: null, a wrapper with null data, `false` and `true`. The first two should give the retry text, the third the refusal text, and the last no dialog from this code, only the existing authorization and cover data check. It is also worth pinning that a `false` delivered after the fragment is detached neither throws nor shows anything.

@@ -474,6 +474,26 @@
                 .toSubscribe());
     }
 
+    /**
+     * Tells the user why a housing security application does not open.
+     */
+    private void showApplyBlocked(String message) {
+        // The answer is asynchronous, so the fragment may have lost its host by now.
+        if (!isAdded()) {
+            return;
+        }
+        // Information only: there is nothing to choose, so the cancel button is hidden, and the
+        // dialog can also be closed with the back key.
+        MaterialDialog dialog = new CommonDialog
+                .Builder(requireContext(), R.layout.dialog_show)
+                .customTitle("提示")
+                .customSubContent(message)
+                .customCancelVisibility(false)
+                .cancelable(true)
+                .show();
+        dialog.getBuilder().onPositive((dialog1, which) -> dialog.dismiss());
+    }
+
     private void showDialogNote(HomeNote lastNote) {
         // No cancel button and not cancelable, so the positive button is the only way to close it.
         MaterialDialog dialog = new CommonDialog
@@ -649,8 +669,13 @@
                 .callback(new HttpResponse<BaseEntity<Boolean>>() {
                     @Override
                     public void onSuccess(BaseEntity<Boolean> data) {
-                        // A null or false Boolean leaves the user on this screen with no feedback.
-                        if (data != null && data.getData() != null && data.getData()) {
+                        // A missing answer can be retried; an explicit false is a refusal. Both
+                        // leave the user on this screen with a message.
+                        if (data == null || data.getData() == null) {
+                            showApplyBlocked("暂时无法确认能否申请，请稍后再试");
+                        } else if (!data.getData()) {
+                            showApplyBlocked("当前无法办理该项申请");
+                        } else {
                             if (!AuthHelper.isAuth(getContext()) || myshowEntity == null) {
                                 return;
                             }
